LimitedSequence caps how many elements come out, but it cannot promise how many there will be. When the wrapped sequence is shorter than the limit, iteration simply ends early, so anyone laying out fixed-width rows or fixed-size batches has to count and top up by hand.

Please let callers pass a filler value as an optional third constructor argument. Such a sequence should yield exactly the requested number of elements, with the filler standing in for the missing ones. Null must be allowed as a filler, and take and drop must respect the padding. Sequences built with two arguments must behave as they do now.

The class holds a wrapped sequence and a count, and its iterator counts down from that count. hasNext answers true only while remaining is above zero and the wrapped iterator still has something, so the count is a ceiling and nothing more. A caller who asks for 5 elements over a wrapped sequence of 3 gets 3, and nothing in the result says that 2 are missing. For anyone who needs a fixed width, the topping up has to happen outside, even though this iterator is the one place that knows both the limit and the moment the wrapped sequence ends.

I want the filler given at construction, next to the count, because the two together define the length of the result. A third constructor argument does that without touching the two-argument form. Both public constructors delegate to one private constructor that does the null check, the assignments and the rejection of a negative count, so a padded limit refuses the same bad arguments as a plain one.

Null is the awkward value. If I took a null filler to mean no padding, a caller whose natural filler is null would silently get the short result back. So whether the sequence is padded is recorded in a flag of its own, and the filler can be anything, null included. Both new fields stay private: nobody outside has a reason to read them, and the only thing callers see is the extra constructor.

Take a wrapped sequence of "a" and "b", a count of 4 and a filler of "-". Today the only available form is the one without the filler, and it gives a, b and then hasNext is false with remaining still at 2. With the filler, hasNext depends on remaining alone, so the result is a, b, -, - and it stops when remaining reaches 0. One more call to next then throws NoSuchElementException, through the same check on remaining that is there now.

In next, a padded iterator has to ask the wrapped iterator whether it has more before reading from it, because callers may call next without hasNext. I also remember the first time the answer is no. Without that, a wrapped iterator that reports an end and later finds more could put a real element after a filler, and the promise that fillers only stand at the end would break. Remembering it costs one boolean per iterator and also avoids asking an exhausted iterator over and over. The plain path skips all of this and goes straight from the countdown to the wrapped next, so it makes no additional hasNext calls.

take is easy but must not be forgotten. It currently builds a new two-argument instance for a smaller limit, which would drop the filler. With "a" and "b", count 4 and take(3), the right answer is a, b, -, and that needs the padding handed on to the narrower instance. A limit at or above count still returns the same instance, which is already padded to count, so take(10) gives 4 elements and not 10. That fits what take means: it narrows and never lengthens.

drop is the subtle one. It slices the wrapped sequence from i to count, and the wrapped sequence knows nothing about fillers. For the same example, drop(1) would yield only b where b, -, - is expected. I could teach the slice about padding, but that would spread the rule into a second class. Slicing the padded sequence itself is simpler: positions 1 to 4 of a view that always has 4 elements are exactly what is wanted. The cost is one more iterator layer, and only for padded sequences; a plain limit still hands its wrapped sequence to the slice as before. Dropping count or more still gives the empty sequence, which is right for a padded view too.

Two limits need no special handling. A count of 0 with a filler yields nothing, since remaining starts at 0. A wrapped sequence at least as long as the count never reaches the filler, so the padded and plain forms give the same elements. The comments on hasNext and next say today that the wrapped sequence can end the iteration and that its own next decides past its end; both become true only for the plain form, so they have to say so.

Tests should pin down the short, exact, longer and empty wrapped sequences with a filler, a null filler, and next called repeatedly without hasNext up to the exception. They should also cover take below and above the count, drop landing both inside the real elements and inside the fillers, and a two-argument sequence that still ends early. The drop cases deserve the closest look, because they lean on SlicedSequence reading its source only through the iterator, which it probably does but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sequence so that iteration yields at most count of its elements. take and drop build
  * narrower views instead of copying elements. Each iterator call creates an independent
- * LimitedIterator with its own countdown.
+ * LimitedIterator with its own countdown. Built with a filler, the sequence yields exactly count
+ * elements: once the wrapped sequence runs out, the filler stands in for each missing one. take and
+ * drop then work on the padded elements.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 
     public final IterableSource<T> sequence;
     public final int count;
+    // Kept apart from filler, because null is a legal filler.
+    private final boolean padded;
+    private final T filler;
 
     public LimitedSequence(IterableSource<? extends T> iMSequence, int i) {
+        this(iMSequence, i, false, null);
+    }
+
+    // Yields exactly i elements, with filler in place of those that iMSequence is short of.
+    public LimitedSequence(IterableSource<? extends T> iMSequence, int i, T filler) {
+        this(iMSequence, i, true, filler);
+    }
+
+    private LimitedSequence(IterableSource<? extends T> iMSequence, int i, boolean padded, T filler) {
         Intrinsics.checkNotNullParameter(iMSequence, "sequence");
        this.sequence = (IterableSource<T>) iMSequence;
         this.count = i;
+        this.padded = padded;
+        this.filler = filler;
         // The fields are assigned before this check, but a negative count still aborts
         // construction.
         if (i < 0) {
@@ -30,7 +46,8 @@
     public IterableSource<T> take(int i) {
         // A limit at or above count changes nothing, so this instance is reused. A negative i
         // throws through the constructor.
-        return  i >= count ? this :  new LimitedSequence<>(sequence, i);
+        // A narrower limit keeps the padding.
+        return  i >= count ? this :  new LimitedSequence<>(sequence, i, padded, filler);
     }
 
     @Override
@@ -38,34 +55,52 @@
         int len = count;
         // Example: count 5 and drop(2) build a SlicedSequence with 2 and 5. Dropping 5 or more
         // yields the empty sequence.
-        return  i >= len ? CollectionUtils2.emptySequence() :  new SlicedSequence<>(sequence, i, len);
+        // The wrapped sequence knows nothing of the filler, so a padded limit is sliced through
+        // itself.
+        IterableSource<T> source = padded ? this : sequence;
+        return  i >= len ? CollectionUtils2.emptySequence() :  new SlicedSequence<>(source, i, len);
     }
 
     @Override
     public Iterator<T> iterator() {
         final class LimitedIterator implements Iterator<T>, Observer2 {
             public final Iterator<T> iterator;
+            public final boolean padded;
+            public final T filler;
             public int remaining;
+            // Set once a padded iterator has seen the wrapped one run out.
+            public boolean drained;
 
             public LimitedIterator(LimitedSequence<T> mSequence) {
+                this.padded = mSequence.padded;
+                this.filler = mSequence.filler;
                 this.remaining = LimitedSequence.getCount(mSequence);
                 this.iterator = LimitedSequence.getSequence(mSequence).iterator();
             }
 
             @Override
             public boolean hasNext() {
-                // Stops at the limit or when the wrapped sequence runs out, whichever comes first.
-                return this.remaining > 0 && this.iterator.hasNext();
+                // A padded sequence stops only at the limit. Otherwise it stops at the limit or when
+                // the wrapped sequence runs out, whichever comes first.
+                return this.remaining > 0 && (this.padded || this.iterator.hasNext());
             }
 
             @Override
             public T next() {
-                // Past the limit this throws. If the wrapped iterator runs out first, its own next
+                // Past the limit this throws. If the wrapped iterator runs out first, a padded
+                // sequence returns the filler. Without padding, the wrapped iterator's own next
                 // decides what happens.
                 if (this.remaining == 0) {
                     throw new NoSuchElementException();
                 }
                 this.remaining--;
+                if (this.padded) {
+                    // Remembered, so that no wrapped element can follow a filler.
+                    this.drained = this.drained || !this.iterator.hasNext();
+                    if (this.drained) {
+                        return this.filler;
+                    }
+                }
                 return this.iterator.next();
             }
 
